On the nickname screen, a name that is too long still appears in the normal colours with an active-looking save label, and is refused only when the user tries to save. The live colours should also signal a name above the maximum length, so users notice before saving.

Two places judge the nickname length, and they disagree. doOk accepts a trimmed length in 2..10 and otherwise shows the name_length_hint toast. The colouring in the text watcher only tests keyword.length >= 2, and its comment admits that the maximum of 10 is checked only in doOk. A name that is too long therefore gets the dark text and the white save label, which tell the user that it can be saved, although doOk will refuse it.

I want both places to ask the same question, so I put the range into one small private function, isNickLengthValid, and call it from doOk and from the watcher. Changing the watcher's condition to 2..10 directly would also work, but the limits would then stand in two places and could drift apart again. I also considered cutting the input off at 10 characters. However, that would silently shorten pasted text, and it would count surrounding spaces that doOk trims away. Colouring leaves the text alone and reuses the red and grey that already mean "not acceptable".

Take "Bartholomew", which has 11 characters. At present 11 >= 2 holds, so the text is dark and the save label is white, yet doOk shows the toast. With the shared check, the text turns red and the label grey as soon as the eleventh character is typed, and doOk still shows the same toast. "Alexandria" has exactly 10 characters, so it keeps the dark and white colours and is still saved. A single "a" stays red and grey.

The function expects trimmed text. doOk trims before calling it, and keyword should already be trimmed in the watcher. A cached nickname longer than 10 characters will probably appear in red when the screen opens, which is correct because it could not be saved again as it stands. The save label remains tappable, so the toast still explains the limits. A test should pin down the colours at lengths 1, 2, 10 and 11, and check that deleting the eleventh character restores the normal colours.

@@ -52,12 +52,19 @@
 
         // Both bounds are inclusive and the text is trimmed first. For example, " a " has length 1
         // and only shows a toast, while "Alice" has length 5 and is saved.
-        if (userNickInput.text.toString().trim().length in 2..10) {
-            doSaveNickNet(userNickInput.text.toString().trim())
+        val nick = userNickInput.text.toString().trim()
+        if (isNickLengthValid(nick)) {
+            doSaveNickNet(nick)
         } else {
             showToast(getString(R.string.name_length_hint))
         }
 
+    }
+
+    // The one length rule for nicknames, shared by the check before saving and the colours shown
+    // while typing. It expects text that is already trimmed.
+    private fun isNickLengthValid(nick: String): Boolean {
+        return nick.length in 2..10
     }
 
     private fun doSaveNickNet(c: String) {
@@ -145,10 +152,10 @@
                         clearIv.visibility = View.VISIBLE
                     }
 
-                    // The colours only reflect the minimum of 2 characters: dark text and a white
-                    // save label when it is met, red text and a grey label when it is not. The
-                    // maximum of 10 is checked only in doOk.
-                    if (keyword.length >= 2) {
+                    // The colours follow the same length rule as doOk: dark text and a white save
+                    // label when the nickname can be saved, red text and a grey label when it is
+                    // too short or too long.
+                    if (isNickLengthValid(keyword)) {
                         userNickInput.setTextColor(0xFF182233L.toInt())
                         rightTv.setTextColor(Color.WHITE)
                     } else {
